The circular avatar view can only show the bare cropped image. Screens that use it for profile heads usually want a thin coloured ring around the picture so it stands out from the background. Today the only way is to wrap the view in another drawable or layer, which is awkward and rarely lines up with the crop. Please let code set a border width in pixels and a border colour. The photo should shrink to sit inside the ring. With no border set, the view must look exactly as it does now.

Right now onDraw takes the content area inside the padding and uses the smaller side as the circle diameter. It scales the bitmap with the larger of the two ratios so it covers that circle, centres it, and fills a single circle of radius diameter / 2 through a BitmapShader. Nothing else is painted. If there is no bitmap, or the content area is empty, the method returns and the view stays blank.

The ring cannot come from the outside. The ImageView drawing path is never called, so a background or foreground drawable knows nothing about where the circle lies once padding is uneven. The circle is centred on the content area, not on the view. Only this class knows the centre and the diameter. So the ring has to be painted here, from the same centre and the same outer diameter.

I will keep the outer size fixed. The ring takes the outermost border pixels of the circle, and the image circle shrinks by twice the border. The other choice would be to paint the ring outside the current circle. It would then spill into the padding, or past the view's edge when the content area is square. Keeping the outer edge where it is means existing layouts keep their footprint. The scale then has to cover the inner circle, not the outer one. Otherwise the photo would be cropped tighter than it needs to be and part of it would be hidden under the ring.

Drawing uses a second anti-aliased Paint with STROKE style, set up once in an instance initializer so that all three constructors share it. A stroke is centred on its path, so a ring of width b whose outer edge is at radius diameter / 2 needs radius (diameter - b) / 2. The ring is drawn after the image so it sits on top of the image's edge. Colour and stroke width are applied to the paint just before drawing, so the setters only store values and call invalidate(). They skip the invalidate when the value does not change. A negative width is treated as zero rather than thrown, because zero already means "no ring".

For edge cases I clamp the border to half the diameter. A border wider than the radius would give a negative image diameter and a stroke that reaches past the centre. With the clamp, a border of exactly half the diameter gives an image diameter of 0. The image is then skipped, and the stroke of width diameter / 2 at radius diameter / 4 fills the whole disc in the border colour. The early return no longer checks for the bitmap. A view with a border but no drawable, or with a drawable that getBitmap cannot render, still shows the empty ring as a placeholder. Without a border it still shows nothing, as before. getBitmap is still called first and is unchanged, so non-bitmap drawables are still rendered once per draw exactly as they are today.

As an example, take a 200x100 content area and a 400x300 bitmap. With border 0 the new code computes imageDiameter 100 and scale max(0.25, 0.333) = 0.333. The image is 133x100, its left edge lies 33 px in from the left padding, and the circle has radius 50. That matches the present result, and no stroke is drawn because border is not greater than zero. With border 10, imageDiameter is 80 and scale is max(0.2, 0.267) = 0.267. The image becomes 107x80, placed 47 px in from the left padding and 10 px down from the top padding. The image circle has radius 40, and the ring is stroked at radius 45 with width 10, covering radii 40 to 50.

I rewrite the placement as centre minus half the scaled size, reusing the cx and cy that the final drawCircle also needs. This is the same arithmetic as paddingLeft + (width - scaled) / 2, just with one named centre instead of three repeated expressions. setScale still resets the reused matrix each frame, so that comment stays true.

The new public methods are setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. No XML attribute is added, since that would need declared styleable resources outside this class. The field in the fragment's view injector and the fragment's own field keep working unchanged, and either fragment can now call the setters on its head icon. The default colour is white, but the default width is 0, so nothing changes until a caller opts in. Color needs a new import. The file header and the class comment both describe a plain crop, so both are reworded to mention the ring. The worked example in onDraw is updated to show both the zero and non-zero border cases.

A test should pin down several things. With border 0, the shader matrix and circle radius must be identical to the current values for a non-square bitmap. With a border of b, the image circle radius must be diameter / 2 - b, and the scale must use the inner diameter. A border larger than the radius must produce a solid disc, not a crash or an inverted stroke. With no drawable but a border set, only the ring must be drawn. Setting the same width twice must not invalidate again.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable as a circular crop. onDraw gets a bitmap from getBitmap, scales it so
- * it covers the largest circle that fits inside the padding, and paints that circle with a bitmap
- * shader. The ImageView's own drawing is never called, so its scale type and image matrix have no
+ * Draws the view's drawable as a circular crop. onDraw takes the largest circle that fits inside the
+ * padding, gives its outermost border-width pixels to an optional ring, gets a bitmap from
+ * getBitmap, scales it so it covers the inner circle, and paints that circle with a bitmap shader
+ * before stroking the ring on top. The ImageView's own drawing is never called, so its scale type and image matrix have no
  * effect on what appears.
  */
 package com.gp.customview.image;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to the largest centred circle.
+ * An ImageView that shows its image cropped to the largest centred circle, optionally ringed by a
+ * border of a given width and colour drawn inside that circle.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,30 +48,71 @@
         super(context, attrs, defStyle);
     }
 
+    /** Sets the ring width in pixels; 0 or less means no ring. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as a packed ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float diameter = Math.min(width, height);
-        // Scale so the bitmap covers the circle, then centre it.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Example: a 200x100 content area and a 400x300 bitmap give diameter 100 and scale
-        // max(0.25, 0.333) = 0.333. The image becomes 133x100 and is placed 33 px in from the left
-        // padding, so the circle of radius 50 lies wholly inside it.
-        float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        // setScale replaces whatever the reused matrix held, so transforms from earlier frames do
-        // not add up.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left, top);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring takes the outermost pixels of the circle and never grows past its centre.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        if (bitmap != null && imageDiameter > 0) {
+            // Scale so the bitmap covers the inner circle, then centre it.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            // Example: a 200x100 content area and a 400x300 bitmap with no border give scale
+            // max(0.25, 0.333) = 0.333; the 133x100 image sits 33 px in from the left padding under a
+            // circle of radius 50. With a 10 px border the inner diameter is 80, the scale 0.267, the
+            // image 107x80 and the image circle radius 40, ringed from radius 40 to 50.
+            float left = cx - bitmap.getWidth() * scale / 2f;
+            float top = cy - bitmap.getHeight() * scale / 2f;
+            // setScale replaces whatever the reused matrix held, so transforms from earlier frames do
+            // not add up.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path sits half a border in from the edge.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
